On the signature editing screen, pressing the back key throws away whatever the user has typed, without a word. A signature can run to 100 characters, so one stray press can lose real work.

When the text differs from what the screen opened with, back should ask first. The user can drop the changes, keep editing, or save from there, with saving offered only when there is text to save. If nothing has changed, back should leave at once as it does today. The save button, the counter and the result handed to the calling screen stay as they are.

The screen loads the current signature from the EXTRA_SIGNATURE extra, puts it in inputET and lets the user type. Once that is done it keeps no memory of what it started from: signature is a local in initData and is gone when the method returns. The class declares only DEFAULT_MAX_LENGTH as its own state, so nothing here can tell an untouched field from one holding a paragraph of new text.

It also has no say in what the back key does. There is no override for it among these members, so the press goes to the inherited behaviour, which is probably the platform default of finishing the activity. The typed text goes with it. For a field that allows 100 characters that is a poor trade for one accidental press, and the user gets no hint that anything was lost.

Two pieces are needed: a baseline to compare with, and a question when the comparison fails. I take the baseline from the field right after setText and do not keep the extra itself. The extra may be null, since the existing code guards setSelection with TextUtils.isEmpty, whereas the field then holds an empty string. Reading it back from inputET means both sides of the comparison come from the same place, and an empty start needs no special case. The field starts as an empty string too, so the comparison is safe even if back somehow arrives before initData has run.

A simpler idea is a flag set in afterTextChanged, but that is wrong in two ways. The callback runs for any text change, including programmatic ones, so loading the signature could set the flag before the user touches anything. It would also stay set when the user types a word and deletes it again. Comparing contents answers the question that matters: would leaving now lose something?

Take the extra "旧签名". Today, if the user extends it to "旧签名很好" and presses back, the activity just closes and the two extra characters vanish. With the baseline held as "旧签名", hasUnsavedChanges compares it with "旧签名很好", returns true, and the prompt appears. If the user deletes those two characters first, both strings are "旧签名" again, the method returns false, and super.onBackPressed runs exactly as it would without the override.

The other case worth walking through is clearing the field. Going from "旧签名" to an empty string is a change, so back should ask. But afterTextChanged passes false to updateTitleBtnState for empty text, so this screen does not treat an empty signature as something to save. Offering a save choice in the prompt would open a side door around that rule. I therefore add the positive button only when the field is non-empty; an emptied field gets just the discard and keep-editing choices.

When save is offered, it calls clickSaveBtn, the handler this class already has for saving, so there is one path for submitting the text. The alternative of posting from the prompt separately would duplicate the request and its result handling for no gain. I pass rightTv as the view argument because it is the view whose state afterTextChanged drives for the same action. Should the save fail, the baseline is untouched, so a later back press with the text still different asks again, which is right because the work is still unsaved.

Discarding calls finish directly. No result is set on that route, so the caller should see the same cancelled outcome as from an ordinary back press. PersonInfoAcitvity reads the new signature from the returned data under EXTRA_SIGNATURE, and that contract does not move: the extra's name, the enter signature and the way the activity is started are all left alone. The third button has a null listener, because an AlertDialog closes itself on any button press and staying put needs nothing more. Pressing back while the prompt is open cancels it, which also leaves the user on the screen with the text intact.

A dialog tied to an activity brings one lifecycle concern. The activity can go away while the prompt is open, for example through a configuration change, or possibly because a save already under way completes and finishes the screen. That would leak the dialog's window. I keep a reference to the prompt and dismiss it in onDestroy before calling super. On recreation initData takes the baseline from the intent's extra again, and the platform probably restores the edited text into the field after that, so the next back press should still see a difference.

I considered intercepting finish itself so that every exit would be covered. That would also catch the deliberate finish after a successful save and any other caller that means to close the screen, and each would then need a way round the question. Overriding onBackPressed is narrower and matches the request. Whether the back arrow in the title bar goes through onBackPressed or calls finish directly depends on the base class and still has to be checked; the key press is what this covers.

The texts are literals in the class, in the same manner as the counter pattern in updateHint, so no resource has to be introduced elsewhere. I use the platform's own AlertDialog, which needs only its import and the one for DialogInterface. I leave the save button's condition as it is: disabling it for unchanged text is tempting now that a baseline exists, but it would alter behaviour nobody asked to change.

A test should start the activity with "旧签名" and press back at once, expecting it to finish with no dialog. With altered text, back should leave it running with a prompt that has all three buttons, and the discard button should finish it. With the field emptied, the prompt should appear without a save button. Typing and then restoring the original text should count as unchanged, and opening without the extra and pressing back should close straight away.

@@ -3,10 +3,13 @@
  * initData caps the input, moves the counter hint to the end of its row, shows the remaining count
  * and loads the current signature. afterTextChanged keeps the counter and save button in step with
  * the text. A successful save returns the new signature under EXTRA_SIGNATURE with RESULT_OK.
+ * Pressing back with unsaved changes asks whether to save them, discard them or keep editing.
  */
 package com.galsaza.jokefriends.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +31,11 @@
 public class EditSignatureActivity extends BaseEditActivity {
     private static final int DEFAULT_MAX_LENGTH = 100;
 
+    // The text the field held once the current signature was loaded; back compares against it.
+    private String initialText = "";
+    // The prompt shown last, kept so that it can be closed together with the activity.
+    private AlertDialog unsavedPrompt;
+
     @Override
     public void initData() {
         super.initData();
@@ -47,6 +55,8 @@
         setTitle(getString(R.string.signature));
         String signature = getIntent().getStringExtra(EXTRA_SIGNATURE);
         inputET.setText(signature);
+        // Read back from the field, so a missing extra becomes an empty string and not null.
+        initialText = inputET.getText().toString();
         if (!TextUtils.isEmpty(signature))
                 inputET.setSelection(signature.length());
         inputET.addTextChangedListener(this);
@@ -60,6 +70,25 @@
         intent.putExtra(EXTRA_SIGNATURE, signature);
         intent.putExtra(EXTRA_NICK_NAME, nickName);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the prompt is open, which would leak the dialog window.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +147,42 @@
     }
 
     /**
+     * Asks what to do with the unsaved text. Saving is offered only for non-empty text, the same
+     * condition that drives the save button.
+     */
+    private void showUnsavedPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个性签名的修改尚未保存，确定要离开吗？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog closes itself and the user stays on the screen.
+        builder.setNeutralButton("继续编辑", null);
+        if (!TextUtils.isEmpty(inputET.getText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clickSaveBtn(rightTv);
+                }
+            });
+        }
+        unsavedPrompt = builder.show();
+    }
+
+    /**
      * Passes remainLength to StringUtil.format with a %d pattern to build the counter text.
      */
     private void updateHint(int remainLength) {
         inputHintTV.setText(StringUtil.format("您还可输入%d字", remainLength));
     }
+
+    /**
+     * Compares contents, so text that was edited and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(inputET.getText().toString());
+    }
 }
